The P/L method hint ignores which options the property actually offers. Its balloon always describes both the execution-price and the cost method, plus the cost note, even when the radio group lacks the cost option. If the group lacks the execution-price option, no hint appears at all, even when the cost method, which needs the most explanation, is on screen. The hint should describe only the methods the user can pick, with the cost note only when cost is offered. It should still show up whenever at least one described method is present.

Today the selector decides where the hint goes with a single comparison. The hint goes beside a radio button whose text equals the GUI name of PlDisplayMethod.EXECUTION_PRICE. The balloon is then built by createBalloon, which takes one flag, the platform. Both of its branches always produce the same three sections. First comes execution price, then cost under the GAINSKEEPER_COST GUI name, then a note with an empty header. Only the cost and note bodies change with the platform.

That ties the hint's content to a fixed picture of the property rather than to the options the selector was actually built with. The options come from property.getGuiOptions() and go straight to the superclass. The selector keeps no copy, so at layout time it cannot ask what is on offer. Two cases follow from the present lines. Suppose a property offers only the execution-price option. The balloon still explains the cost method and adds a note about newly opened positions, and neither applies to anything the user can select. Suppose a property offers only the cost option. No button matches the execution-price text, so getComponentsForRadioButton always falls through to the superclass and no hint is shown at all. Yet the cost method carries the caveat about nightly updates that users most need to read.

So the selector has to remember its options. I'll keep a private copy of the array in the constructor, next to cd. A clone rather than the caller's array means a later change to that array cannot shift the hint under us. From that copy a small helper answers whether a given PlDisplayMethod is offered. It compares the method's GUI name with each option text exactly, as the present check already does with radioButton.getText().

Choosing the anchor button comes next. One option is to attach the hint to whichever described option comes first in the property's order. That would move the hint to the cost button for a property that lists cost first, and that changes today's layout for no reason. I'd rather keep execution price as the preferred anchor and fall back to the cost option only when execution price is not offered. When neither is offered, the anchor is null and every button goes to the superclass, just as a property without the execution-price text behaves now.

The balloon builder then needs to know which methods to describe. I'll pass two booleans alongside the platform flag rather than the options array. That keeps createBalloon static and free of string matching, and it reads plainly at the call site. Inside, the two near-identical branches collapse into one list of sections. The execution-price section comes first when that method is offered. Then come the cost section and the note when cost is offered, with the platform choosing between the Schwab and default bodies. The note sits under the cost condition because its text is about how cost is replaced until it is collected, so it makes no sense without the cost section.

The section order stays fixed: execution price, cost, note. It does not follow the order of the options. That keeps the balloon identical to today's for the common property. The section headers still come from the enum's GUI names, and the note keeps its empty header.

TextSectionsBalloon is constructed today with three Section arguments after the title, which probably means a varargs parameter. Passing sections.toArray(new TextSectionsBalloon.Section[0]) relies on that. It should be checked against TextSectionsBalloon before this lands. If the constructor turns out to take exactly three sections, a varargs overload would be needed there instead. The list needs java.util.ArrayList and java.util.List. The file imports java.awt.Component by name rather than java.awt.*, so there is no clash with java.awt.List.

The UI names stay as they are. The inner panel is still "PLDisplayMethodSelector.1" and the balloon "PLDisplayMethodSelector.2", so anything locating the balloon by name keeps working. The platform is still read through Utils.isSchwabPlatform(cd) each time the components are requested, not at construction. The comment about that stays where it is, next to the call it describes.

Callers are unaffected. createManager keeps its signature, and the general preferences tab still calls it with the context and AccountUserProperty.PL_DISPLAY_METHOD. The constructor remains private. Only the new field and the hint logic differ.

Take a property whose options are exactly the GUI names of EXECUTION_PRICE and GAINSKEEPER_COST. Today the execution-price button gets a balloon with three sections: execution price, cost, and the empty-headed note. With the new lines the anchor is still EXECUTION_PRICE because it is offered. Both flags are true, so the same three sections come out in the same order with the same platform-dependent bodies. Now take a property whose only option is the GAINSKEEPER_COST GUI name. Today nothing matches and no hint appears. With the new lines the anchor falls back to the cost button, and its balloon holds two sections: the cost text and the note, both in their Schwab or default form according to the platform.

The reverse case is a property offering only EXECUTION_PRICE. It gets a hint on that button, as before, but the balloon now holds only the execution-price section. The cost explanation and the note are gone. If a property offers both names plus some unrelated option, that option's button is handled by the superclass as before. A property with neither name shows no hint anywhere. The comments need touching up too. The file header says the balloon sits beside the execution-price option, and the old comment on the comparison says the hint appears only if some option has that exact text. Both stop being true and get rewritten.

A test should build the manager with three option sets: both methods, cost only, and execution price only. For each it should check which button gets the extra component from getComponentsForRadioButton. It should then check the number and headers of the balloon's sections, on both platform settings. It should also confirm that a button whose text matches neither method returns just what the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the P/L display methods as radio buttons and puts a hint balloon beside the
- * execution-price option describing how each method computes P/L. The selector keeps the context
+ * execution-price option, or beside the cost option when execution price is not offered. The
+ * balloon describes only the methods the property actually offers. The selector keeps the context
  * descriptor it was created with. At layout time it uses that context to decide which platform's
  * cost and note texts go into the balloon. Instances are created only through createManager, which
  * wraps the selector in a DefaultPropertyManager for the given property.
@@ -18,6 +19,8 @@
 import com.fenvetro.tos.ui.user.util.HintUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -32,6 +35,12 @@
      * is not used for reading or saving the selection.
      */
     private final ContextDescriptor cd;
+
+    /**
+     * The option texts the selector was created with. Used when the hint is built, to decide which
+     * methods the balloon describes and which radio button carries it.
+     */
+    private final String[] options;
 
     private static final String HINT_TITLE = LocalizerHook.getString_u(
         "userbase.prefs.impl.PLDisplayMethodSelector.HintTitle", "Choose the mode of P/L calculation");
@@ -68,6 +77,7 @@
     private PLDisplayMethodSelector(ContextDescriptor cd, String description, String[] options) {
         super(description, options);
         this.cd = cd;
+        this.options = options.clone();
     }
 
     public static DefaultPropertyManager<RadioButtonGroupSelector> createManager(ContextDescriptor cd,
@@ -78,38 +88,69 @@
 
     @Override
     protected Component[] getComponentsForRadioButton(JRadioButton radioButton) {
-        // Compares against the enum's GUI name rather than a literal, so the hint follows whatever
-        // display text EXECUTION_PRICE reports. It appears only if one of the property's options
-        // has that exact text.
-        if (radioButton.getText().equals(PlDisplayMethod.EXECUTION_PRICE.getGuiName())) {
+        // Compares against the enum's GUI names rather than literals, so the hint follows whatever
+        // display text the methods report. It appears beside the execution-price option, or beside
+        // the cost option when execution price is not offered, and nowhere if neither is offered.
+        String anchorText = getHintAnchorText();
+        if (anchorText != null && radioButton.getText().equals(anchorText)) {
             // The platform check runs each time the components are requested during layout, not
             // when the selector is constructed.
-            JComponent hint = HintUtil.createLabelWithBalloon(createBalloon(Utils.isSchwabPlatform(cd)));
+            JComponent hint = HintUtil.createLabelWithBalloon(createBalloon(Utils.isSchwabPlatform(cd),
+                isOffered(PlDisplayMethod.EXECUTION_PRICE), isOffered(PlDisplayMethod.GAINSKEEPER_COST)));
             return new Component[]{radioButton, hint};
         }
         return super.getComponentsForRadioButton(radioButton);
     }
 
     /**
-     * Both branches build three sections in the same order: execution price, cost, and then a
-     * note. They differ only in the cost and note bodies.
+     * Tells whether one of the options has exactly the GUI name of the given method.
      */
-    private static BalloonTip createBalloon(boolean isSchwabPlatform) {
+    private boolean isOffered(PlDisplayMethod method) {
+        String guiName = method.getGuiName();
+        for (String option : options) {
+            if (guiName.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the option that carries the hint: execution price when offered, otherwise
+     * the cost option, or null when neither is offered.
+     */
+    private String getHintAnchorText() {
+        if (isOffered(PlDisplayMethod.EXECUTION_PRICE)) {
+            return PlDisplayMethod.EXECUTION_PRICE.getGuiName();
+        }
+        if (isOffered(PlDisplayMethod.GAINSKEEPER_COST)) {
+            return PlDisplayMethod.GAINSKEEPER_COST.getGuiName();
+        }
+        return null;
+    }
+
+    /**
+     * Sections always keep the order execution price, cost, and then a note, but only the offered
+     * methods are described. The note belongs to the cost method and appears only with it. The
+     * platform chooses only the cost and note bodies.
+     */
+    private static BalloonTip createBalloon(boolean isSchwabPlatform, boolean describeExecutionPrice,
+                                            boolean describeCost) {
         final String innerUiName = "PLDisplayMethodSelector.1";
-        final BalloonTip balloonTip;
-        if(isSchwabPlatform) {
-            // The third section passes an empty header, so the note gets no heading text of its
-            // own after the cost section.
-            balloonTip = new TextSectionsBalloon(innerUiName, HINT_TITLE,
-                new TextSectionsBalloon.Section(PlDisplayMethod.EXECUTION_PRICE.getGuiName(), EXECUTION_PRICE_TEXT),
-                new TextSectionsBalloon.Section(PlDisplayMethod.GAINSKEEPER_COST.getGuiName(), SCHWAB_COST_TEXT),
-                new TextSectionsBalloon.Section("", SCHWAB_NOTE_TEXT));
-        } else {
-            balloonTip = new TextSectionsBalloon(innerUiName, HINT_TITLE,
-                new TextSectionsBalloon.Section(PlDisplayMethod.EXECUTION_PRICE.getGuiName(), EXECUTION_PRICE_TEXT),
-                new TextSectionsBalloon.Section(PlDisplayMethod.GAINSKEEPER_COST.getGuiName(), COST_TEXT),
-                new TextSectionsBalloon.Section("", NOTE_TEXT));
+        final List<TextSectionsBalloon.Section> sections = new ArrayList<>();
+        if (describeExecutionPrice) {
+            sections.add(new TextSectionsBalloon.Section(PlDisplayMethod.EXECUTION_PRICE.getGuiName(),
+                EXECUTION_PRICE_TEXT));
         }
+        if (describeCost) {
+            sections.add(new TextSectionsBalloon.Section(PlDisplayMethod.GAINSKEEPER_COST.getGuiName(),
+                isSchwabPlatform ? SCHWAB_COST_TEXT : COST_TEXT));
+            // The note passes an empty header, so it gets no heading text of its own after the cost
+            // section.
+            sections.add(new TextSectionsBalloon.Section("", isSchwabPlatform ? SCHWAB_NOTE_TEXT : NOTE_TEXT));
+        }
+        final BalloonTip balloonTip = new TextSectionsBalloon(innerUiName, HINT_TITLE,
+            sections.toArray(new TextSectionsBalloon.Section[0]));
         // The balloon itself is named ".2", separate from the ".1" name on its inner panel.
         return UIName.set(balloonTip, "PLDisplayMethodSelector.2");
     }
